The profile page tests claim to share no sign-in or settings state, but that only holds when everything goes right. If a reset in the teardown fails, the remaining resets are skipped and the local server keeps running. The account singleton still holds an earlier test's application, and only the signed-out test works around that. Most tests also read "the next started activity" without clearing what sign-in or earlier pages started. Every test should start clean and read the intent its own tap produced, even after a neighbour fails.

The teardown, `stop()`, runs five things in a row. It resets the URL transformer, clears the account through `AccountManager.from(app).clearLocalState()`, digs the `instances` map out of `SettingsManager` by reflection, removes `InsuranceShowConfig` from it, and stops the server. These are plain sequential statements with no protection. If `clearLocalState()` throws, or the reflective lookup of `instances` fails, nothing after it runs. The cached insurance settings object then survives into the next test, and the `BackendServer` is never stopped. The file's header promises that the tests share no sign-in or settings state, and that promise breaks exactly when something has already gone wrong. That is when a clean slate matters most, so one failure doesn't spread into a row of confusing follow-on failures.

The account singleton is the second leak. The signed-out test says plainly that "the account singleton keeps the application of the test that made it". It fixes this for itself by nulling `AccountManager.instance` through reflection before opening the tab. No other test does that, and neither does `stop()`. So in every other test, `AccountManager.from(app)` may hand back an instance bound to an earlier test's application. The `clearLocalState()` call in teardown may then clear the wrong application's state. The reset belongs in the fixture, so every test gets a singleton bound to its own `app`, rather than in one test body.

The third weakness is in how tests read intents. Most tests tap something and then call `shadowOf(main).getNextStartedActivity()`, assuming the queue holds only what that tap started. The signed-out test again knows better. It calls `shadowOf(app).clearNextStartedActivities()` first, with the comment that activities started earlier are cleared so the check sees only the login tap's. Everywhere else the assumption is unguarded. The clearest case is `eachAccountListsItsOwnFavourites`. Before `profileTab()`, it builds two `WeitoutiaoDetailActivity` pages and taps their favourite buttons. Anything those pages, the sign-in, or `MainActivity` itself started during setup would be returned first. That test, and `aNewAccountsFavouritesSayThereAreNone`, pass the intent straight to `Robolectric.buildActivity(FavoriteActivity.class, ...)` without checking its component. So a stale intent would silently build the favourites page from the wrong extras instead of failing.

For the teardown, I want every step to run and the first failure to still surface. I'll add a small `Step` interface whose `run()` may throw, and an `attempt` helper. It runs one step, keeps the first exception, and adds later ones to it as suppressed. `stop()` becomes a chain of `failure = attempt(failure, ...)` calls and ends with `if (failure != null) throw failure;`. I also considered nesting try/finally blocks, but five levels of them would bury the order of the steps. A flat chain reads as the list of resets it is. I catch `Exception`, not `Throwable`, so the method's `throws Exception` still covers the rethrow without wrapping.

The two reflective resets move into static helpers, `dropAccountSingleton()` and `dropCachedInsuranceSettings()`. Each needs to be called from both `start()` and `stop()`, and as method references they fit `Step` directly. The comment on the settings cache and the one about opening a private static field by reflection move with the code into the helpers. They stay true there.

`start()` calls both helpers right after building the app. Dropping the account singleton there does for every test what the signed-out test did alone. Dropping the insurance settings there covers an earlier `stop()` that failed before reaching its own drop. With the new teardown that should not happen, but the cost is one map removal. `stop()` also drops the singleton after clearing the account, so nothing bound to this test's application lingers. The order in `stop()` matters. `clearLocalState()` must run while `AccountManager.from(app)` can still return this test's instance, so the singleton drop comes after it.

In the signed-out test, the inline reflection block becomes redundant. I'll replace it with a comment saying `start()` has already dropped the singleton, so the one made here is bound to this test's application, which holds no session. Its visibility assertion and its login-page assertion stay as they are. It keeps its own `clearNextStartedActivities()` call, which is now redundant but harmless, and its comment is still true.

For the intent queue, `profileTab()` will drain what was started before it returns. It loops on `shadowOf(main).getNextStartedActivity()` until that returns null, then calls `shadowOf(app).clearNextStartedActivities()`. The activity shadow and the application shadow probably share one queue in this Robolectric setup. But the signed-out test's comment treats the login page as read "from the application's shadow", so I drain both rather than rely on that. Both calls already appear in the file in the same form. No test reads an intent between setup and its first tap, so discarding what setup started loses nothing a test checks.

The two favourites tests that built `FavoriteActivity` from an unchecked intent now read it into an `Intent` first. They assert its component is `FavoriteActivity`, as `favouritesListWhatTheStandInKeepsAndDeletingOneRemovesIt` already does. This only sharpens them. If some future setup step leaves an activity in the queue, the failure names the wrong class instead of surfacing as a puzzling empty list.

The newer-version test has the same flaw as `stop()`, on a smaller scale. Its finally block calls `newer.stop()` and then points the app back at `server` and re-runs `checkUpdatesSync()`. If `newer.stop()` throws, the restore never happens, and the tests after it would still see the newer version. Nesting the restore in its own finally under `newer.stop()` makes it unconditional. The comment gains a clause saying so.

Two examples. Suppose `AccountManager.from(app).clearLocalState()` throws an IllegalStateException in some test. Today the transformer is reset, but the `InsuranceShowConfig` entry stays in `instances` and the server keeps its port open. Under the new lines, the transformer reset runs, the clear fails and is kept, and the singleton drop, the settings drop and `server.stop()` all run. The IllegalStateException is then thrown from `stop()`, so the test still fails for the real reason.

Second, suppose one of the detail pages in `eachAccountListsItsOwnFavourites` had started some activity X when tapped. Today the favourites tap's `getNextStartedActivity()` returns X's intent, and the test builds `FavoriteActivity` from it. The failure comes later, as a timeout waiting for "its favourite". Under the new lines, `profileTab()` drains X before returning, so the favourites tap's intent is read, and the new assertion confirms it is `FavoriteActivity`.

The header comment describes `start()`, `profileTab()` and `stop()` step by step, so it has to follow all three. It will say that `start()` drops the leftover singleton and settings object, and that `profileTab()` drains started activities. It will also say that `stop()` drops the singleton too, stops the server, and runs every step even when an earlier one fails. `Field` and `Map` stay imported, since the helpers use them, and nothing new needs importing. The `Step` interface is nested and private, so no other file can come to depend on it.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's profile tab, and the pages it opens, under Robolectric against a local
- * BackendServer. start() builds the app on that server and rewrites the settings host to it. The
- * local signIn sends a code, reads it back from the backend, logs in, stores the session key and
- * returns the account's id. profileTab() opens MainActivity, selects the last bottom tab and
- * settles before the tests read the header, menu, follow links, own page and favourites. stop()
- * undoes the URL rewrite, clears the account and drops the cached insurance settings object, so
- * the tests share no sign-in or settings state.
+ * BackendServer. start() builds the app on that server, drops the account singleton and any cached
+ * insurance settings object left by an earlier test, and rewrites the settings host to the server.
+ * The local signIn sends a code, reads it back from the backend, logs in, stores the session key
+ * and returns the account's id. profileTab() opens MainActivity, selects the last bottom tab,
+ * settles and drains the activities started so far before the tests read the header, menu, follow
+ * links, own page and favourites. stop() undoes the URL rewrite, clears the account, drops the
+ * account singleton and the cached insurance settings object and stops the server, running every
+ * step even when one before it fails, so the tests share no sign-in or settings state.
  */
 package com.ss.android.caijing.breadfinance.profile;
 
@@ -76,6 +78,10 @@
     public void start() throws Exception {
         server = BackendServer.start(0);
         app = Backed.INSTANCE.app(server, false);
+        // An account singleton left by an earlier test would still hold that test's application.
+        dropAccountSingleton();
+        // A settings object cached by an earlier test would still answer with that test's value.
+        dropCachedInsuranceSettings();
         // Requests aimed at the settings host are rewritten to the local server, so the server
         // answers the app's settings fetch.
         NetworkParams.setUrlTransformer(url -> url.replace("https://settings.example", server.baseUrl()));
@@ -83,16 +89,57 @@
 
     @After
     public void stop() throws Exception {
+        // Every reset runs even when one before it throws, so a failing step leaves neither state
+        // nor a running server to the next test; the first failure is thrown at the end.
+        Exception failure = null;
         // The transformer is set statically, so it is reset before the next test sets its own.
-        NetworkParams.setUrlTransformer(null);
-        AccountManager.from(app).clearLocalState();
-        // The settings SDK keeps each settings object (and the value it once gave) for the process.
+        failure = attempt(failure, () -> NetworkParams.setUrlTransformer(null));
+        failure = attempt(failure, () -> AccountManager.from(app).clearLocalState());
+        // The singleton is dropped only after the clear, which must reach this test's instance.
+        failure = attempt(failure, ProfilePageTest::dropAccountSingleton);
+        failure = attempt(failure, ProfilePageTest::dropCachedInsuranceSettings);
+        failure = attempt(failure, () -> server.stop());
+        if (failure != null) throw failure;
+    }
+
+    /** One reset of the fixture, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and answers the first failure so far: the one given, else the step's own. A
+     * later failure is kept as suppressed by the first, so none is lost.
+     */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * The account singleton keeps the application of the test that made it, so it is dropped: the
+     * next AccountManager.from call makes one bound to the current test's application.
+     */
+    private static void dropAccountSingleton() throws Exception {
+        Field account = AccountManager.class.getDeclaredField("instance");
+        // The field is private and static, so it is opened by reflection and written with a null
+        // receiver.
+        account.setAccessible(true);
+        account.set(null, null);
+    }
+
+    /** The settings SDK keeps each settings object (and the value it once gave) for the process. */
+    private static void dropCachedInsuranceSettings() throws Exception {
         Field settings = SettingsManager.class.getDeclaredField("instances");
         // The field is private and static, so it is opened by reflection and read with a null
         // receiver.
         settings.setAccessible(true);
         ((Map<?, ?>) settings.get(null)).remove(InsuranceShowConfig.class);
-        server.stop();
     }
 
     /** The user signed in on the stand-in earlier: the app keeps the session the sign-in gave. Answers the account's id. */
@@ -117,6 +164,12 @@
         // The last bottom tab is taken to be the profile tab.
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         SettingActivityTest.settle();
+        // Whatever the sign-in, the settings or earlier pages started is drained from both shadows,
+        // so the next started activity a test reads is the one its own tap starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        shadowOf(app).clearNextStartedActivities();
         return main;
     }
 
@@ -178,10 +231,13 @@
             // throwing.
             assertTrue(dot != null && dot.isShown());
         } finally {
-            newer.stop();
-            // the next tests' app is up to date again
-            Backed.INSTANCE.app(server, false);
-            UpdateHelper.getInstance().checkUpdatesSync();
+            try {
+                newer.stop();
+            } finally {
+                // the next tests' app is up to date again, even when the newer server fails to stop
+                Backed.INSTANCE.app(server, false);
+                UpdateHelper.getInstance().checkUpdatesSync();
+            }
         }
     }
 
@@ -232,11 +288,8 @@
 
     @Test
     public void signedOutTheLoginEntryOpensTheLoginPage() throws Exception {
-        // The account singleton keeps the application of the test that made it: this one's is wanted.
-        Field account = AccountManager.class.getDeclaredField("instance");
-        account.setAccessible(true);
-        // Clearing the static field drops the instance kept from an earlier test.
-        account.set(null, null);
+        // start() has dropped the account singleton, so the one made here is bound to this test's
+        // application, which holds no session.
         MainActivity main = profileTab();
         // No sign-in has happened in this test, so the personal info block is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.layout_personal_info).getVisibility());
@@ -284,7 +337,9 @@
         signIn("13912345678");
         MainActivity main = profileTab();
         main.findViewById(R.id.item_my_favourite).performClick();
-        Activity page = Robolectric.buildActivity(FavoriteActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().visible().get();
         // Searches every shown view of the page for a TextView with the empty-state text.
         Backed.INSTANCE.waitFor("暂无收藏 on the page", () -> Backed.INSTANCE.shown(page.getWindow().getDecorView()).stream()
                 .anyMatch(v -> v instanceof TextView && "暂无收藏".equals(((TextView) v).getText().toString())));
@@ -309,7 +364,11 @@
         // the second account's favourites are its own: not the first account's, nor the seed user's
         MainActivity main = profileTab();
         main.findViewById(R.id.item_my_favourite).performClick();
-        Activity page = Robolectric.buildActivity(FavoriteActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        // The detail pages opened above came earlier, so the intent read here must be the favourites
+        // tap's own.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().visible().get();
         ViewGroup list = (ViewGroup) ((PullToRefreshExtendRecyclerView) page.findViewById(R.id.recycler_view)).getRefreshableView();
         // The second account's own favourite must appear.
         Backed.INSTANCE.waitFor("its favourite", () -> Backed.INSTANCE.texts(list).contains("今天定投日，继续买入指数基金"));
